The intro screen stays up until the user leaves it, so whoever opens it cannot use it as a brief splash. Let the launching code optionally ask for the intro to close itself after a chosen time. Launches that ask for nothing must behave as they do today.

Right now onCreate calls the superclass, sets R.layout.app_intro as the content view and stops there. Nothing in it looks at the launching Intent and nothing schedules an end, so a caller that wants the intro for three seconds has no way to say so. The screen simply remains until the user backs out or something else finishes it.

I read an optional int extra from the Intent, because that is the ordinary channel for per-launch settings and leaves existing callers alone. A fixed delay in the class would be shorter, but it would change every current launch. I choose int rather than long because a plain literal passed to putExtra is an int, and reading that with getLongExtra would quietly give the default. The name is a public constant, so callers need not repeat the string. A Handler posts a Runnable that calls finish(), which keeps the work on the main thread.

The pending callback has to be dropped in onDestroy. If the user leaves early, it would otherwise hold the dead activity until the delay runs out. Rotation is worse: the replacement instance takes over the same activity record, so a late finish() from the old one could close the new one too soon. With the removal in place, a recreated activity reads the same Intent and starts its full delay again, which I accept for a short intro. The delay counts from creation and keeps running while the activity is in the background.

With an extra of 3000, the present code ignores it and the intro stays; the new code finishes it about 3000 milliseconds after onCreate. With no extra, getIntExtra yields 0, nothing is posted and the intro stays as before; a value such as -1 is treated the same way. A test should pin down the 3000 case, the missing extra, and that destroying the activity before the delay ends leaves no callback pending.

@@ -9,10 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+	/**
+	 * Optional int extra: milliseconds until the intro closes itself. Without a positive value it
+	 * stays open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * ss is ignored, so any array, including null, gives the same output; the same-named method in
 	 * HelloActivity is a separate method.
@@ -201,5 +216,16 @@
 		// Loads app_intro as the content view; views in that layout can be found only after this
 		// line runs.
 		setContentView(R.layout.app_intro);
+		int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(closeTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late finish() from this instance could close the one that replaces it after a rotation.
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
